A disabled payment section always shows its whole instrument list under the disabled message, which takes up space on screens where that list is of no use. Let a caller choose to show a disabled section without its list. Sections that don't ask for this must look the same as today.

The section draws `InstrumentSectionDisabledView(disabledMessage)` when `isDisabled` is true, and then draws `InstrumentListView` unconditionally, passing the same flag as `disabled`. The list can therefore present itself as disabled, but it can't be left out. A caller that wants only the message has no way to say so, because the parameters carry the disabled state and not how much of a disabled section should be drawn.

I'm adding a Boolean parameter, `hideListWhenDisabled`, at the end of the parameter list with a default of false. Existing calls, positional or named, keep compiling and keep the list. Hiding the list for every disabled section would be simpler, but the comments state that drawing it when disabled is intended, so it has to be a choice. Making `InstrumentListView` draw nothing when `disabled` is true would have the same drawback and would also affect any other place that uses it. I wrap the call in a condition instead of returning early from the `Column` content, which keeps the composable's control flow plain.

Take a disabled state of `true` with the message "Not available". At present the message and the list both appear, and they still do with the default. With `hideListWhenDisabled = true`, the message appears and the list isn't composed, so its top padding goes too. With a disabled state of `false`, the list is drawn whatever the option says, because the condition only skips it when both values are true. If the message is empty, a section with a hidden list still calls the disabled view with that empty text, so a caller choosing this option should supply a useful message.

Both comments that say the list is always drawn need to mention the exception. Hiding the list doesn't touch any selection already made; whether `InstrumentListView` does work in the view model that a screen relies on still has to be checked before a caller turns the option on. A UI test should cover all four combinations of the disabled flag and the option, and expect the list to be missing only when both are true.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment instrument section in Compose: an optional header with the category label, a
  * disabled message when the section is disabled, and then the instrument list. The disabled flag
- * and its message arrive together as one pair. The list is drawn in every case and receives the
- * flag, and any selection goes straight to the caller's onSelect.
+ * and its message arrive together as one pair. The list receives the flag and is drawn even when
+ * the section is disabled, unless the caller asks to hide it in that case. Any selection goes
+ * straight to the caller's onSelect.
  */
 package app.ui.upi
 
@@ -60,7 +61,8 @@
     disabledState: Pair<Boolean, String>,
     viewModel: InstrumentSelectionViewModel,
     onSelect: (PaymentInstrument, Boolean) -> Unit,
-    withHeader: Boolean
+    withHeader: Boolean,
+    hideListWhenDisabled: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -77,14 +79,16 @@
         if (isDisabled) {
             InstrumentSectionDisabledView(disabledMessage)
         }
-        // Drawn even when disabled, below any disabled message; the top padding separates it from
-        // the header or the message above.
-        InstrumentListView(
-            modifier = Modifier.padding(top = ApeTheme.spacing.topPadding),
-            disabled = isDisabled,
-            instrumentGroup = instrumentGroup,
-            viewModel = viewModel,
-            onSelect = onSelect
-        )
+        // Drawn even when disabled, below any disabled message, unless the caller hides it; the
+        // top padding separates it from the header or the message above.
+        if (!(isDisabled && hideListWhenDisabled)) {
+            InstrumentListView(
+                modifier = Modifier.padding(top = ApeTheme.spacing.topPadding),
+                disabled = isDisabled,
+                instrumentGroup = instrumentGroup,
+                viewModel = viewModel,
+                onSelect = onSelect
+            )
+        }
     }
 }
